Reading an int setting whose property is set to something that is not a number, such as an empty value or a word, raises and swallows an exception on every read. Make those reads cheap, because settings may be read often. Results for every value must stay the same.

Today getInt passes the trimmed property straight to Integer.parseInt and relies on catching NumberFormatException to reach the default. The answer is right, but the route is expensive: each failed parse builds an exception with its message and fills in a stack trace, only for the catch to discard it. The property is parsed afresh on each call, so one badly set value costs this on every read, and the cost grows with the depth of the calling stack. Whether a given caller reads in a tight loop still has to be checked, but a low-level reader like this probably should not assume it is called rarely.

I want to turn away text that cannot be a number before parsing it. Remembering parsed results would also avoid the repeated cost, but then a property changed at run time could be answered with a stale value. Writing my own full parser would mean redoing the overflow handling. A short scan for an optional sign followed by digits is enough, and Integer.parseInt keeps the final word. A good value pays for one extra pass over a few characters, which is tiny beside an exception.

The scan has to accept everything parseInt accepts, or a working setting would silently fall to its default. So it allows a leading plus or minus and uses Character.digit with radix 10, which also takes non-ASCII digits as parseInt does. Empty text and a lone sign are refused. Digits too large for an int pass the scan and still throw, so the catch has to stay for them.

With min 1, max 10 and default 5, "x" gives 5 now by way of a thrown exception, and will give 5 without one; "25" gives 10 both ways. A test should pin down "", "-", "+7", " 0 ", "x" and "3000000000", expecting 5, 5, 7, 1, 5 and 5 with those same limits.

@@ -87,11 +87,16 @@
         if (value == null) {
             return defaultValue;
         }
+        final String text = value.trim();
+        if (!isDecimal(text)) {
+            return defaultValue;
+        }
         try {
             // Example with min 1 and max 10: "25" gives 10, " 0 " gives 1, and "x" gives the
             // default; the default itself is returned unclamped.
-            return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
+            return Math.max(min, Math.min(max, Integer.parseInt(text)));
         } catch (NumberFormatException e) {
+            // Only digits outside the int range, such as "3000000000", get here.
             return defaultValue;
         }
     }
@@ -99,4 +104,18 @@
     public static int readInt(@NotNull String name, int min, int max, int defaultValue) {
         return getInt(name, min, max, defaultValue);
     }
+
+    /**
+     * Whether the text is an optional sign and at least one digit. Integer.parseInt refuses all
+     * other text too, but only by throwing, which costs far more than this scan.
+     */
+    private static boolean isDecimal(@NotNull String text) {
+        final int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
